On an overdue-delivery row, the department line reads badly as soon as the department has owners. The first name follows a stray space and comma, as in "Sales  ,A ,B", and each tappable name has a comma coloured blue and clickable with it. Please make the line read "Sales A, B", with only the names themselves blue and tappable. The rules for which people are tappable, marked as departed or left plain are also written out twice, once for the order owner and once for department owners. They should live in one place, so that the two lines cannot drift apart. The order owner line must look and behave as it does now.

The row shows two lines about responsible people: the order owner, and the department with its owners. Both apply the same decision to a person. A deleted employee record gets the R.string.yilizhi suffix in brackets, an active one becomes a blue name that opens showActionDialog, and anything else stays plain text. Today bind spells out that decision in full for each line, including two anonymous ClickableSpan classes that differ only in the code they pass on.

The visible defect is in the department line. The builder starts as label, colon, department name and a space, and then every owner contributes " ," followed by the name. The separator therefore comes before the first owner as well, and its leading space meets the space that already ends the department part. The outcome is two spaces and a comma before the first name, and a space on the wrong side of every later comma.

The tap area is wrong for a related reason. For an active owner the code builds a small SpannableString from " ," plus the name and sets its spans from index 1 to the end. Index 1 skips the space but not the comma, so the comma is painted blue and is clickable together with the name. The order owner line avoids this because its span starts at the length of the label.

Take a department "Sales" with two active owners, A and B. After the label and colon, the present lines give "Sales  ,A ,B", with ",A" and ",B" as the blue parts. With the new lines the same data gives "Sales A, B", and the blue parts are exactly "A" and "B". With A as the only owner, "Sales  ,A" becomes "Sales A", with no comma at all, since there is nothing to separate.

The smallest repair would be to change the literal and the span index inside the loop. I don't want to stop there, because the awkward index exists only because separator and name are glued into one string before the span is placed. If the separator goes into the line first and the name after it, the span start is simply the length of the line at that moment, and no offset has to be kept in step with a literal.

That same idea fits the order owner line: the label goes in first, then the name. So one method, appendContact, can serve both. It receives the line being built, the looked-up Employee, the code, the name to show and the entry. It tests deleted before active, as both blocks do now, so a record that is both still gets the suffix and no click. I prefer this to a method returning a finished span string, because the caller would then still have to join pieces.

There is one real difference between the two blocks that I must not flatten. For a deleted order owner the text uses employee.getName(), the locally stored name, while a deleted department owner is shown under owner.getName() from the response. Merging these would quietly change what some rows say. I therefore let the caller choose the name: the order owner part picks the stored name when the record is deleted and entry.getEmployeeName() otherwise, and the loop always passes owner.getName().

An example for the order owner shows that nothing moves there. With a label of 6 characters and an active employee whose name has 3, the present code colours positions 6 to 9. In the new code the builder holds the label, so its length is 6 when the name is about to be appended and 9 afterwards, and the span covers the same range. If the record is deleted, the line is still label, stored name and bracketed suffix, without a span.

Null names need a little care. The present code joins strings with +, so a missing name turns into the text "null" and the row still renders. SpannableStringBuilder.append throws when it is handed null, which would make a cosmetic rewrite capable of breaking the list. Passing the name through String.valueOf keeps today's result in the plain and active cases, and the deleted case keeps using concatenation, which has the same effect.

For the separator I use a local string that starts empty and becomes ", " after the first owner. Checking whether the builder already ends in a space, or comparing an index, would depend on how the department part is written. A null owner list still skips the loop and leaves the department name with its trailing space, and an empty list gives the same text. Mixed lists work too: a departed A followed by an unknown B gives "A", the bracketed suffix, then ", B", with nothing clickable.

Each active name currently carries two spans, a ForegroundColorSpan and a ClickableSpan whose updateDrawState sets the very same colour and turns the underline off. The second alone is enough to paint the name blue, so I keep only that one. The colour is also parsed from "#388aff" inside updateDrawState, meaning on every draw. A single constant, CONTACT_COLOR, holds the parsed value and leaves one place to change it. The imports for SpannableString and ForegroundColorSpan then have no purpose and go away.

Building everything in one SpannableStringBuilder raises the question of whether a span could grow when more text is appended behind it. It can't, because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge falls outside. That matters here, since the comma for the next owner is appended directly at the end of the previous owner's span. Captured values are safe as well: the code and the entry are final parameters, so each span opens the dialog for its own person.

Nothing outside this class should notice more than the cleaner text. OverDueListActivity creates the holder, then sets the activity and the item click listener on it, and none of those entry points change. The movement method and the focus setting that follow the order owner text stay as they are, and setText receives a spanned text just as it already does for the department line. The comments describing the old span offsets and the " ," pattern have to be rewritten, because they would otherwise be false.

A test should bind an entry with two active department owners and check that the text ends in "Sales A, B" and that the two ClickableSpans cover exactly "A" and "B". Further cases worth pinning are a single owner without any comma, a null owner list, a deleted owner with the suffix and no span, and an unknown code as plain text. For the order owner, I would fix the deleted case with a stored name that differs from the entry's name, since that is the distinction most easily lost.

@@ -12,12 +12,10 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +61,9 @@
 import java.util.UUID;
 
 public class CustomerOverDueListViewHolder extends ItemViewHolder {
+    /** Text color of the names that can be tapped. */
+    private static final int CONTACT_COLOR = Color.parseColor("#388aff");
+
     @BindView(R.id.cl_root)
     LinearLayout root;
     @BindView(R.id.tv_fh_number)
@@ -114,73 +115,28 @@
         tvSendTime.setText(ResourceHelper.getString(R.string.fahuoshijian_) + TimeUtils.formatTimestamp(entry.getDeliveryTime(), "yyyy-MM-dd HH:mm"));
         tvPayLimit.setText(ResourceHelper.getString(R.string.fukuanqixian) + ":" + entry.getPaytimeLimit() + ResourceHelper.getString(R.string.tian));
         tvOrderNumber.setText(ResourceHelper.getString(R.string.dingdanhao) + ":" + entry.getOrderCode());
-        // deleted is tested before active, so a record that is both gets the R.string.yilizhi
-        // suffix; an unknown code falls to plain text. Only the deleted branch uses the stored
-        // employee name instead of entry.getEmployeeName().
+        // A deleted order owner is shown under the stored employee name, anyone else under
+        // entry.getEmployeeName().
         Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, entry.getEmployeeCode());
-        if (employee != null && employee.isDeleted()) {
-            String owner = ResourceHelper.getString(R.string.dingdanguishuren_) + employee.getName() + "(" + ResourceHelper.getString(R.string.yilizhi) + ")";
-            tvOrderOwner.setText(owner);
-        } else if (employee != null && employee.isActive()) {
-            SpannableString string = new SpannableString(ResourceHelper.getString(R.string.dingdanguishuren_) + entry.getEmployeeName());
-            // The span starts after the label, so only the name is blue and clickable: a
-            // 6-character label and a 3-character name give the span 6 to 9.
-            int start = ResourceHelper.getString(R.string.dingdanguishuren_).length();
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#388aff")), start, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showActionDialog(entry.getEmployeeCode(), entry);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#388aff"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvOrderOwner.setText(string);
-        } else {
-            String owner = ResourceHelper.getString(R.string.dingdanguishuren_) + entry.getEmployeeName();
-            tvOrderOwner.setText(owner);
-        }
+        String ownerName = employee != null && employee.isDeleted() ? employee.getName() : entry.getEmployeeName();
+        SpannableStringBuilder ownerLine = new SpannableStringBuilder(ResourceHelper.getString(R.string.dingdanguishuren_));
+        appendContact(ownerLine, employee, entry.getEmployeeCode(), ownerName, entry);
+        tvOrderOwner.setText(ownerLine);
         // ClickableSpan receives taps only with a LinkMovementMethod; setting one makes the
         // TextView focusable, so focus is switched off again.
         tvOrderOwner.setMovementMethod(new LinkMovementMethod());
         tvOrderOwner.setFocusable(false);
 
-        // Starts as label, colon, department name and a space; each owner then appends " ," and a
-        // name, giving "Dept  ,A ,B" for two owners. A null owner list leaves just the department.
+        // Starts as label, colon, department name and a space; the owners follow, joined by ", ",
+        // giving "Dept A, B" for two owners. A null owner list leaves just the department.
         SpannableStringBuilder builder = new SpannableStringBuilder(ResourceHelper.getString(R.string.dingdanguishubumen) + ":" + entry.getDeptName() + " ");
         if (entry.getDeptOwner() != null) {
-            for (final OverdueListResponse.OverdueListEntry.DeptOwner owner : entry.getDeptOwner()) {
-                Employee employee1 = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, owner.getCode());
-                if (employee1 != null && employee1.isDeleted()) {
-                    builder.append(" ," + owner.getName() + "(" + ResourceHelper.getString(R.string.yilizhi) + ")");
-                } else if (employee1 != null && employee1.isActive()) {
-                    SpannableString string = new SpannableString(" ," + owner.getName());
-                    // Starting at index 1 leaves the leading space uncolored: for " ,A" the blue,
-                    // clickable part is ",A".
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#388aff")), 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    string.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // owner is a fresh final per iteration, so each span opens the dialog
-                            // for its own owner's code.
-                            showActionDialog(owner.getCode(), entry);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(Color.parseColor("#388aff"));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(string);
-                } else {
-                    builder.append(" ," + owner.getName());
-                }
+            String separator = "";
+            for (OverdueListResponse.OverdueListEntry.DeptOwner owner : entry.getDeptOwner()) {
+                Employee deptEmployee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, owner.getCode());
+                builder.append(separator);
+                appendContact(builder, deptEmployee, owner.getCode(), owner.getName(), entry);
+                separator = ", ";
             }
         }
         tvOrderDepartment.setText(builder);
@@ -196,6 +152,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one responsible person's name to line. deleted is tested before active, so a record
+     * that is both gets the R.string.yilizhi suffix; only an active employee's name is blue and
+     * opens the action dialog for code; an unknown code (null employee) stays plain text.
+     */
+    private void appendContact(SpannableStringBuilder line, Employee employee, final String code, String name,
+                               final OverdueListResponse.OverdueListEntry entry) {
+        if (employee != null && employee.isDeleted()) {
+            line.append(name + "(" + ResourceHelper.getString(R.string.yilizhi) + ")");
+            return;
+        }
+        // The span starts where the name does, so label and separators stay uncolored.
+        int start = line.length();
+        // append(null) would throw, so a missing name is shown as "null".
+        line.append(String.valueOf(name));
+        if (employee != null && employee.isActive()) {
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showActionDialog(code, entry);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(CONTACT_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
